Each response-time breakdown tracks a first and last sample timestamp and a sampled-call count separately for CPU and each of the eleven wait categories. Nothing summarises those for the statement as a whole. A view that wants to show the whole period the statement was sampled over, or how many sampled rows went into it, has to fetch all twelve windows and counters and merge them itself, including the empty categories. The class should report the statement-wide earliest and latest sample time and the total number of sampled calls directly.

Every ...AndSampleTime setter follows the same pattern. It overwrites one category's value, seeds that category's min and max timestamp on the first call, and afterwards moves the min only for a strictly earlier time and the max only for a strictly later one. Each call also increments that category's counter. The renderer reads these per category, passing for example getCpuMinTime, getCpuMaxTime and getCpuSampledRows together. No accessor gives the span or count for the statement as a whole.

The need comes from the data layout. The class spreads the sample window over twenty-four timestamp fields and twelve int counters, so any summary has to visit all of them. The class already owns those fields and already offers one summary of this kind, getTotal, which adds the twelve value components. A statement-wide sample window and row total are the same idea applied to the sampling bookkeeping, so they belong here and not in every caller.

I will add three read-only accessors. getFirstSampleTime scans the twelve min timestamps and returns the earliest non-null one. getLastSampleTime scans the twelve max timestamps and returns the latest non-null one. getTotalSampledRows sums the twelve counters. Each timestamp scan builds a local array of the twelve fields and loops over it. That keeps each method short and makes it obvious that no category is missing. The field names differ, and applicationSampledRowsl even has a trailing l, so an explicit list is the honest way to reach them.

One alternative is to keep running statement-wide min, max and count fields updated inside each of the twelve setters. That touches twelve methods, duplicates state that can always be derived, and can drift if a future setter forgets the extra step. Computing on demand costs twelve comparisons and does not change the setters or any stored field. I also leave the per-category getters alone, because the renderer depends on them exactly as they are.

Comparisons follow the setters' rules. Timestamps are compared through getTime in milliseconds, and a later candidate replaces the current pick only when strictly earlier or strictly later. With equal timestamps the first category in the scan wins, which matches how an equal timestamp never replaces a stored bound. Null entries are skipped. A category whose setter never ran has null bounds, and a setter's first call stores whatever time it was given, which can itself be null. When no category has a bound, both methods return null, the same convention the per-category getters use before any sampling. getTotalSampledRows returns 0 in that case. It counts only ...AndSampleTime calls, because the plain setters such as setCpuTime never touch the counters.

An example. Suppose CPU is sampled at 10:00:02 and 10:00:05, and I/O at 10:00:01 and 10:00:04. Today a caller gets four separate timestamps and two counts of 2, and has to combine them itself. With the new accessors, getFirstSampleTime returns the I/O minimum of 10:00:01, getLastSampleTime returns the CPU maximum of 10:00:05, and getTotalSampledRows returns 4. For an instance built with the seven-argument constructor and never sampled, both timestamps are null and the row total is 0. Existing getters return the same values as before.

Nothing else in the class has to change in behaviour. getTotal, getBiggestTotal, compareTo and the unit handling are untouched, and no existing name is altered, so every current caller compiles and behaves as now. Two comments need updating so they stay accurate. The class header lists what the class offers and should mention the statement-wide window and count. The comment above the min/max getters describes the null and 0 defaults and should note that the combined accessors follow the same convention.

A test should sample two categories with interleaved times and check that the first and last times come from different categories. It should also check that an equal timestamp in a later category does not displace the earlier pick, and that a fresh instance yields null, null and 0. Another test should call setCpuTime without the sampling variant and confirm the row total stays unchanged. A final check should show that applicationSampledRowsl contributes to the sum like the other counters.

@@ -2,9 +2,11 @@
  * Holds one SQL statement's response-time breakdown: CPU time plus eleven wait categories, an
  * elapsed time, and a scaling denominator. Each ...AndSampleTime setter overwrites one category's
  * value. It also widens that category's earliest and latest sample timestamps and counts its
- * calls, so a caller can feed it rows one at a time. getTotal adds up the twelve components, and
- * getBiggestTotal supplies a nonzero value to divide by. compareTo ranks instances by total in
- * percent mode and by elapsed time otherwise, with the larger value first.
+ * calls, so a caller can feed it rows one at a time. The earliest and latest sample timestamps
+ * over all categories, and the number of sampled calls over all of them, are also available.
+ * getTotal adds up the twelve components, and getBiggestTotal supplies a nonzero value to divide
+ * by. compareTo ranks instances by total in percent mode and by elapsed time otherwise, with the
+ * larger value first.
  */
 package com.syvafen.joracommon.swing.Table.Types;
 
@@ -391,7 +393,8 @@
     
     /**
      * Each min/max getter returns null and each row counter returns 0 until its category's
-     * ...AndSampleTime setter has run at least once.
+     * ...AndSampleTime setter has run at least once. The statement-wide first/last sample time and
+     * row total combine all twelve categories and follow the same null and 0 convention.
      */
     public java.sql.Timestamp getAdministrativeMaxTime() {
         return administrativeMaxTime;
@@ -535,6 +538,40 @@
 
     public int getSystemSampledRows() {
         return systemSampledRows;
+    }
+
+    /**
+     * Earliest min timestamp over all twelve categories, or null when none has been sampled.
+     * Categories without a bound are skipped; on equal times the first category scanned wins.
+     */
+    public java.sql.Timestamp getFirstSampleTime() {
+        java.sql.Timestamp[] mins = { cpuMinTime, applicationMinTime, clusterMinTime, ioMinTime,
+            concurrencyMinTime, configurationMinTime, administrativeMinTime, commitMinTime,
+            networkMinTime, schedulerMinTime, otherMinTime, systemMinTime };
+        java.sql.Timestamp first = null;
+        for ( java.sql.Timestamp time : mins ) {
+            if ( time != null && ( first == null || first.getTime() > time.getTime() ) ) {
+                first = time;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Latest max timestamp over all twelve categories, or null when none has been sampled.
+     * Categories without a bound are skipped; on equal times the first category scanned wins.
+     */
+    public java.sql.Timestamp getLastSampleTime() {
+        java.sql.Timestamp[] maxs = { cpuMaxTime, applicationMaxTime, clusterMaxTime, ioMaxTime,
+            concurrencyMaxTime, configurationMaxTime, administrativeMaxTime, commitMaxTime,
+            networkMaxTime, schedulerMaxTime, otherMaxTime, systemMaxTime };
+        java.sql.Timestamp last = null;
+        for ( java.sql.Timestamp time : maxs ) {
+            if ( time != null && ( last == null || last.getTime() < time.getTime() ) ) {
+                last = time;
+            }
+        }
+        return last;
     }
 
     public String getUnit() {
@@ -671,6 +708,17 @@
        return  applicationWaitTime + clusterWaitTime + concurrencyWaitTime + cpuTime + ioWaitTime +
                administrativeWaitTime + commitWaitTime + configurationWaitTime + networkWaitTime + schedulerWaitTime +                
                otherWaitTime + systemWaitTime;
+    }
+    
+    /**
+     * Sum of the twelve per-category sampled row counters, so it counts ...AndSampleTime calls
+     * only; the plain setters do not add to it.
+     */
+    public int getTotalSampledRows() {
+       return  cpuSampledRows + applicationSampledRowsl + clusterSampledRows + ioSampledRows +
+               concurrencySampledRows + configurationSampledRows + administrativeSampledRows +
+               commitSampledRows + networkSampledRows + schedulerSampledRows +
+               otherSampledRows + systemSampledRows;
     }
     
     /**
